The store screen loses its state whenever Android recreates it, for example on rotation. If the locate-me dialog is open it vanishes, along with any postcode already typed. A location or postcode lookup that is still running reports to the old, destroyed instance. That instance then launches a second copy of the screen. A lookup that finishes after the user has backed out also reopens the screen.

The hosted list and map never receive stop, destroy or save-state calls, and the manager is handed the wrong saved bundle.

After a recreation the screen should come back as it was: the dialog with its text, a lookup still under way, and the tabs' own state. Results that arrive for a screen that has gone away should be ignored.

The screen hosts its two tabs through a LocalActivityManager. In onCreate it calls mlam.dispatchCreate(savedInstanceState), and later it forwards only dispatchResume and dispatchPause. The header comment says this outright: the manager is given the create, resume and pause calls. Nothing ever calls mlam.saveInstanceState(), dispatchStop() or dispatchDestroy(). So the hosted list and map activities are never stopped or destroyed when this activity is, and their state is never saved.

The bundle handed to dispatchCreate is also the wrong one. The manager expects the bundle it produced itself in saveInstanceState, keyed by the ids of the hosted activities. If it is given the whole activity bundle, it probably treats every key as a hosted activity id and builds records for them. The fix is to save the manager's bundle under a dedicated key, STATE_LOCAL_ACTIVITIES, in onSaveInstanceState. In onCreate only that entry is passed back, or null on a fresh start.

The location dialog is a plain AlertDialog held in the alert field and built in getLocationAlert. The activity does not manage it. On rotation its window belongs to a destroyed activity, so it is probably leaked and certainly not shown again. Whatever the user typed into edittext_post_code is lost. Take a user who has typed "30" and turns the phone. Today the new instance shows no dialog at all. After the change, onSaveInstanceState records that the dialog was open and stores the text "30". onCreate then calls getLocationAlert with that text, which puts it back in the field and moves the cursor to the end. onDestroy dismisses the old dialog so its window does not outlive the activity.

To read the typed text at save time I need a reference to the field, so the EditText is kept in postCodeField next to alert. getLocationAlert takes the text to restore as a parameter, and the pin passes null. A value of null means an empty field, which is what a first open shows today.

The harder part is a lookup that is still running during the recreation. AsyncGetFreshLocation and AsyncGetLocationFromAddress are built with StoresTabActivity.this. Their result therefore reaches onBackgroundTaskCompleted on the instance that started them, even after it has been destroyed. Take a postcode of "3000" submitted just before a rotation. The old instance gets the Location, stores it in NoQ, empties the store cache, calls startActivity and then finish(). Because that instance is already gone, finish() probably does nothing, while startActivity still launches a fresh StoresTabActivity. That launch sits on top of the rotated one, so the user ends up with two copies of the screen. The same path runs when the user presses back while a lookup is under way: once the result arrives, the screen opens again.

I considered keeping the running task alive across the recreation and re-pointing it at the new instance. That depends on how the async helpers hold and use their caller, which belongs to the library and not to this file. The simpler route works with what the file already has. The old instance ignores any result once a destroyed flag is set in onDestroy. The new instance starts the same lookup again from saved state. For the "3000" case, the old instance drops its result and the new one geocodes "3000 Australia" again. It then restarts itself exactly once, as a normal result does today. For the back-press case nothing reopens, because no new instance exists to repeat the lookup. Callers would notice this change, and it is the intended one.

Repeating a lookup needs to know which one was running and, for an address, the text. I track this in pendingRequest, which holds one of the existing task codes or a new NO_PENDING_REQUEST of -1, and in pendingPostCode. Both are set when a lookup starts. They are cleared at the top of onBackgroundTaskCompleted, right after the destroyed check, so a result that did arrive is never replayed. Both values go into the saved bundle. I keep the postcode as the typed string and not as the int extra, because that string is what gets sent to the geocoder.

Because a lookup now starts from two places, the button handlers and onCreate, I move both starts into two small methods, startFreshLocationLookup and startAddressLookup. Each also carries the intent bookkeeping the handlers did before. The fresh lookup removes StoresListActivity.EXTRA_POST_CODE. The address lookup puts the parsed postcode into it and executes with " Australia" appended. So whenever a lookup is repeated after the process has been recreated, the intent again carries the extra the reloaded list relies on. The handlers keep their alert.dismiss() and then call the methods. The validation that rejects input shorter than four characters and shows "Please enter a 4 digit postcode" is untouched. The comments on the extra and on the geocoded text move with the code into the method comments, so they stay true.

There is one more weakness in the dialog's own bookkeeping. Tapping the pin while the dialog is open builds a second dialog and overwrites alert. After that, the first dialog's buttons dismiss the second dialog and leave themselves on screen. Once I save "is the dialog showing" from alert.isShowing(), that field has to refer to the one dialog on screen. getLocationAlert therefore returns early when alert is already showing. A dialog closed with back or an outside touch reports not showing, so it is not reopened after a rotation.

On ordering: onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded, and dismissing it in onDestroy does not affect what was saved. onStop forwards dispatchStop after super. onDestroy sets destroyed, dismisses the dialog, clears alert and postCodeField, then calls dispatchDestroy(isFinishing()) before super, mirroring how onPause passes isFinishing() to dispatchPause. The swallowed exception in onResume stays as it is.

Some edge cases. A dialog that was open and a lookup that was pending can both be restored together, since the pin is reachable again once the buttons dismiss the dialog. Each is restored independently. An address request saved without a postcode string is not repeated, which guards against an inconsistent bundle. When the screen only goes to the background and comes back to the same instance, onCreate does not run and nothing is replayed. The saved state only matters when a new instance is created. If the old instance's progress dialog comes from getDialog(), the helper probably owns and dismisses it. That is outside this change.

A test should cover several cases. Rotating with the dialog open and "30" typed brings the dialog back holding "30". Rotating during a postcode lookup leaves exactly one StoresTabActivity in the back stack, and its intent carries the postcode extra. Rotating during a fresh-location lookup leaves no postcode extra. A result delivered after finish() starts no activity. A second pin tap with the dialog open shows no second dialog. Finally, the hosted list and map activities should be stopped and destroyed along with the host.

@@ -4,8 +4,10 @@
  * either asks for a fresh device location or enters a postcode to be geocoded. Both async tasks
  * report to onBackgroundTaskCompleted. On success it saves the location in NoQ, empties NoQ's
  * store cache so the list reloads, and restarts this activity on the list tab with the same
- * intent. The manager is given the create, resume and pause calls so the hosted activities follow
- * this one's lifecycle.
+ * intent. The manager is given the create, resume, pause, stop and destroy calls so the hosted
+ * activities follow this one's lifecycle. When the activity is recreated, for example on rotation,
+ * the hosted activities' saved state, an open location dialog with its typed postcode and a lookup
+ * still running are all carried over to the new instance.
  */
 package au.com.mivonix.franchise;
 
@@ -50,10 +52,49 @@
 	private static final int REQUEST_CODE_FRESH_LOCATION = 1;
 
 	/**
+	 * Value of pendingRequest while no lookup is running.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/**
+	 * Keys used in onSaveInstanceState: the hosted tab activities' state, whether the location
+	 * dialog was open, the postcode typed in it, and the lookup still running with its postcode.
+	 */
+	private static final String STATE_LOCAL_ACTIVITIES = "localActivities";
+
+	private static final String STATE_LOCATION_DIALOG_SHOWING = "locationDialogShowing";
+
+	private static final String STATE_DIALOG_POST_CODE = "dialogPostCode";
+
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+	private static final String STATE_PENDING_POST_CODE = "pendingPostCode";
+
+	/**
 	 * Assigned in getLocationAlert before its buttons can be tapped; both button handlers dismiss
-	 * it.
+	 * it, and onDestroy dismisses it so its window does not outlive the activity.
 	 */
 	private AlertDialog alert;
+
+	/**
+	 * The postcode field of the location dialog, read in onSaveInstanceState so the typed text can
+	 * be put back when the dialog is reopened.
+	 */
+	private EditText postCodeField;
+
+	/**
+	 * The lookup started from the location dialog that has not reported back yet: one of the task
+	 * codes, or NO_PENDING_REQUEST. pendingPostCode holds the postcode text of an address lookup.
+	 */
+	private int pendingRequest = NO_PENDING_REQUEST;
+
+	private String pendingPostCode;
+
+	/**
+	 * Set in onDestroy. A result that reaches a destroyed instance is ignored: after a recreation
+	 * the new instance has started the same lookup again, and a finished screen should not reopen.
+	 */
+	private boolean destroyed;
 
 	TabHost tabHost;
 
@@ -79,7 +120,13 @@
 
 		mlam = new LocalActivityManager(this, false);
 
-		mlam.dispatchCreate(savedInstanceState);
+		// The manager is given only the bundle it produced in saveInstanceState, not the whole
+		// activity state, so its keys are all ids of hosted activities.
+		Bundle localActivitiesState = null;
+		if (savedInstanceState != null)
+			localActivitiesState = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+
+		mlam.dispatchCreate(localActivitiesState);
 		// TabHost needs setup with an activity manager before tabs whose content is an Intent can
 		// be added.
 		tabHost.setup(mlam);
@@ -109,7 +156,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getLocationAlert();
+				getLocationAlert(null);
 				
 			}
 		});
@@ -146,9 +193,34 @@
 		tabHost.addTab(tabSpec);
 
 		tabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+
+		if (savedInstanceState != null) {
+			// Reopens the location dialog if the previous instance had it open, with the
+			// postcode the user had typed so far.
+			if (savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_SHOWING, false))
+				getLocationAlert(savedInstanceState.getString(STATE_DIALOG_POST_CODE));
+
+			// Starts again a lookup that the previous instance had running; its result goes to
+			// that instance and is ignored there.
+			int request = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+			String postCodeString = savedInstanceState.getString(STATE_PENDING_POST_CODE);
+			if (request == REQUEST_CODE_FRESH_LOCATION)
+				startFreshLocationLookup();
+			else if (request == REQUEST_CODE_LOCATION_FROM_ADDRESS && postCodeString != null)
+				startAddressLookup(postCodeString);
+		}
 	}
 	
-	private void getLocationAlert() {
+	/**
+	 * Shows the location dialog unless it is already open. initialPostCode is put into the
+	 * postcode field when the dialog is reopened after a recreation; null leaves it empty.
+	 */
+	private void getLocationAlert(String initialPostCode) {
+		// A second tap on the pin would otherwise replace alert, and the first dialog's buttons
+		// would then dismiss the wrong one.
+		if (alert != null && alert.isShowing())
+			return;
+
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 
 		View v = LayoutInflater.from(this).inflate(R.layout.alert_locate_me,
@@ -162,16 +234,18 @@
 			@Override
 			public void onClick(View view) {
 				alert.dismiss();
-				// Removing the postcode extra makes the reloaded list use the generic nearby
-				// header.
-				getIntent().removeExtra(StoresListActivity.EXTRA_POST_CODE);
-				new AsyncGetFreshLocation(StoresTabActivity.this, REQUEST_CODE_FRESH_LOCATION)
-						.execute();
+				startFreshLocationLookup();
 			}
 		});
 
 		final EditText postCode = (EditText) v
 				.findViewById(R.id.edittext_post_code);
+
+		if (initialPostCode != null) {
+			postCode.setText(initialPostCode);
+			postCode.setSelection(initialPostCode.length());
+		}
+		postCodeField = postCode;
 
 		View submitPostCodeButton = v
 				.findViewById(R.id.button_submit_postcode);
@@ -190,13 +264,7 @@
 							.show();
 				} else {
 					alert.dismiss();
-					// The field takes digits only; the restarted list shows the postcode in its header.
-					getIntent().putExtra(StoresListActivity.EXTRA_POST_CODE, Integer.parseInt(postCodeString));
-					// The postcode is geocoded with the country appended, for example "3000
-					// Australia".
-					new AsyncGetLocationFromAddress(StoresTabActivity.this,
-							REQUEST_CODE_LOCATION_FROM_ADDRESS)
-							.execute(postCodeString + " Australia");
+					startAddressLookup(postCodeString);
 				}
 			}
 		});
@@ -207,6 +275,13 @@
 
 	@Override
 	public void onBackgroundTaskCompleted(int taskCode, Object anyobject) {
+		// A lookup that reports back after this instance was destroyed is dropped; see destroyed.
+		if (destroyed)
+			return;
+
+		pendingRequest = NO_PENDING_REQUEST;
+		pendingPostCode = null;
+
 		String message = null;
 
 		switch (taskCode) {
@@ -266,4 +341,73 @@
 	    // Forwards pause as well, telling the manager whether this activity is finishing.
 	    mlam.dispatchPause(isFinishing());
 	  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the hosted tab activities' state so the list and map come back as they were.
+		outState.putBundle(STATE_LOCAL_ACTIVITIES, mlam.saveInstanceState());
+
+		// Remembers an open location dialog and the postcode typed in it.
+		boolean dialogShowing = alert != null && alert.isShowing();
+		outState.putBoolean(STATE_LOCATION_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing && postCodeField != null)
+			outState.putString(STATE_DIALOG_POST_CODE, postCodeField.getText().toString());
+
+		// Remembers a lookup that has not reported back, so the new instance can start it again.
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putString(STATE_PENDING_POST_CODE, pendingPostCode);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Stops the hosted tab activities along with this one.
+		mlam.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+
+		// Dismisses the location dialog so its window is not leaked when the activity goes away;
+		// onSaveInstanceState has already recorded whether it was open.
+		if (alert != null && alert.isShowing())
+			alert.dismiss();
+		alert = null;
+		postCodeField = null;
+
+		// Destroys the hosted tab activities, telling the manager whether this activity is
+		// finishing.
+		mlam.dispatchDestroy(isFinishing());
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for a fresh device location. Removing the postcode extra makes the reloaded list use
+	 * the generic nearby header.
+	 */
+	private void startFreshLocationLookup() {
+		getIntent().removeExtra(StoresListActivity.EXTRA_POST_CODE);
+		pendingRequest = REQUEST_CODE_FRESH_LOCATION;
+		pendingPostCode = null;
+		new AsyncGetFreshLocation(StoresTabActivity.this, REQUEST_CODE_FRESH_LOCATION)
+				.execute();
+	}
+
+	/**
+	 * Geocodes the postcode text. The field takes digits only; the restarted list shows the
+	 * postcode in its header. The postcode is geocoded with the country appended, for example
+	 * "3000 Australia".
+	 */
+	private void startAddressLookup(String postCodeString) {
+		getIntent().putExtra(StoresListActivity.EXTRA_POST_CODE, Integer.parseInt(postCodeString));
+		pendingRequest = REQUEST_CODE_LOCATION_FROM_ADDRESS;
+		pendingPostCode = postCodeString;
+		new AsyncGetLocationFromAddress(StoresTabActivity.this,
+				REQUEST_CODE_LOCATION_FROM_ADDRESS)
+				.execute(postCodeString + " Australia");
+	}
 }
